In the episode list, the episode that is currently selected differs from the others only by its text colour and a small indicator image. The title keeps the same weight, and the row never enters the selected state. That makes the highlight easy to miss for users who struggle to tell orange from black. Screen readers and state-list backgrounds cannot pick it up either. The selected row should also stand out by text weight and should report itself as selected. Every other row, including recycled ones, should return to plain, unselected styling.

Today getView reads the EpisodeViewHolder from the row's tag and compares position with selectedPosition. On a match it shows the indicator and sets the text colour to the value parsed from "#fea203". Otherwise it hides the indicator with View.GONE and sets the colour parsed from "#000000". These two properties are the only things that mark the current episode. The text weight never changes, and neither the row view nor the TextView is ever put into the selected state. So the highlight exists only as a colour, which is weak for low-vision users. It is also invisible to anything that reads view state, such as an accessibility service announcing "selected" or a state-list background in the row layout.

A smaller issue sits in the same spot: Color.parseColor runs on every bind on one of two constant strings. The strings never change, so parsing them once and holding the ints as constants is cleaner. It also gives the two colours names that explain their role next to the new styling. The colour values stay exactly the same.

I also want the selection styling in one place. The comment above the branch already explains why both branches must set every attribute: a recycled view carries the previous row's state. Adding more attributes to two parallel branches makes it easy to set something in one branch and forget to reset it in the other. Forgetting to reset bold in the else branch would leave a stray bold title on whichever row reuses the old selected view. A private method taking a boolean solves this. Each attribute gets set exactly once, and the boolean picks the value, so nothing can be set without also being reset.

For the weight I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. I prefer this to setTypeface(null, style), which would drop any font family the row layout may assign and fall back to the default face. Typeface.create accepts a null family and then uses the default, so a TextView without an explicit typeface is fine too. Going back from bold to NORMAL gives the regular variant of the same family, which is what a recycled row needs.

For the selected state I call setSelected on both the row view and the content TextView. The row state lets a state-list background or foreground in the item layout react, if the layout has one. The TextView state is what accessibility services typically report for the focused text. Marking both costs nothing and keeps them consistent. If the item layout happens to use marquee ellipsizing on the TextView, a selected TextView will scroll its long title. That would probably be welcome on the current episode, and it stays off for the others because they get setSelected(false).

I considered switching the hidden indicator from GONE to INVISIBLE so the text would not shift sideways when selection moves. That changes the row's layout, though, and may be deliberate, so visibility keeps exactly the GONE/VISIBLE behaviour it has now. I also leave setSelectedPosition as it is: it only stores the index and does not refresh the list. Callers are probably already triggering a redraw after changing it, and adding one here would change when rows rebind. I only extend its documentation to say what -1 means and what the selected row now looks like. The class header comment, which describes the row styling in detail, needs the same correction so it does not claim colour and indicator are the whole story.

Example one: selectedPosition is 2 and getView runs for position 2. Today the indicator is VISIBLE, the text colour is the orange int, the typeface is whatever the layout gave it, and isSelected() is false on both views. With the change the indicator and colour are the same, the typeface is the bold variant of the current family, and isSelected() is true on the row and on the TextView.

Example two: the view used for position 2 is then recycled for position 3 while selectedPosition is still 2. Today the indicator becomes GONE and the colour black, and nothing else needs undoing. With the change the same happens, and in addition the typeface returns to NORMAL and both views are unselected. No bold title or selected state leaks into row 3. When selectedPosition is -1, every row takes the unselected path, just as every row is unmarked today.

Nothing outside the class needs to change. EpisodeListFragment constructs the adapter and reads getItems(), and those signatures stay as they are. EpisodeViewHolder keeps the same indicatorView and contentView fields. The only new import is android.graphics.Typeface, next to the existing Color import. The colour constants are static finals initialised with Color.parseColor, which is safe in a static initialiser.

A test should inflate a few rows through getView with a known selectedPosition. It should check that only the matching row has the bold style, isSelected() true on row and text, the visible indicator and the orange colour. It should then pass that same view back as convertView for a different position with selectedPosition unchanged and check that all four attributes come back: GONE, black, normal style, not selected. A third case with selectedPosition -1 should find no row selected or bold.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for the paged episode list, where addItems appends each page's items. A row shows
- * the item's name, with a visible indicator and orange text when its position equals
- * selectedPosition, and otherwise a hidden indicator and black text. Rows are recycled through an
+ * the item's name, with a visible indicator, orange bold text and the selected view state when its
+ * position equals selectedPosition, and otherwise a hidden indicator, black regular text and no
+ * selected state, so the current episode is not marked by colour alone. Rows are recycled through an
  * EpisodeViewHolder stored as the view's tag.
  */
 package com.dravazo.domyphonemate.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 final class EpisodeListAdapter extends BaseAdapter{
+
+	// Text colour of the row at selectedPosition.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fea203");
+	// Text colour of every other row.
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 
 	final EpisodeListFragment fragment;
 	private List<VideoTvListEntity.Result> items;
@@ -37,6 +44,10 @@
 		return items;
 	}
 	
+	/**
+	 * Marks the row at the given position as the current episode; -1 marks none. The marked row
+	 * shows the indicator, orange bold text and the selected view state once it is bound again.
+	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 	}
@@ -82,18 +93,28 @@
 		String content = items.get(position).getName();
 
 		// The tag is read again for new and recycled views alike, so both paths share the styling
-		// below. Both branches set visibility and color because a recycled view keeps the previous
-		// row's state.
+		// in applySelectionStyle, which sets every attribute it touches for both outcomes because a
+		// recycled view keeps the previous row's state.
 		holder = (EpisodeViewHolder) convertView.getTag();
-		if(position == selectedPosition){
-			holder.indicatorView.setVisibility(View.VISIBLE);
-			holder.contentView.setTextColor(Color.parseColor("#fea203"));
-		}else{
-			holder.indicatorView.setVisibility(View.GONE);
-			holder.contentView.setTextColor(Color.parseColor("#000000"));
-		}
+		applySelectionStyle(convertView, holder, position == selectedPosition);
 		holder.contentView.setText(content);
 		return convertView;
 	}
 
+	/**
+	 * Marks a row as the current episode or clears that mark. The selected row gets the visible
+	 * indicator, orange bold text and the selected state on both the row and its text, so state-list
+	 * drawables and accessibility services can tell it apart, not only the text colour. Every other
+	 * row gets the hidden indicator, black regular text and no selected state.
+	 */
+	private void applySelectionStyle(View rowView, EpisodeViewHolder holder, boolean selected){
+		holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.contentView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		// Derive the style from the current typeface so a font family set in the layout survives.
+		holder.contentView.setTypeface(Typeface.create(holder.contentView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		rowView.setSelected(selected);
+		holder.contentView.setSelected(selected);
+	}
+
 }
